The opening hours model keeps special hours and holidays as lists of dated rows, but offers no way to ask which of them applies on a given day. Comparing dates directly only works when the instants are identical. Callers should be able to get the exceptional row for a calendar day, with special hours winning over a holiday, or nothing when regular hours apply.

The model carries `specialHoursList` and `holidaysList` next to the regular timings, and today it only hashes and compares them as whole lists. Nothing answers the question those lists exist for: does this particular day deviate from the weekly pattern, and if so, which row describes it? A screen that wants to show today's hours has to search both lists itself and decide which one takes priority.

The obvious search is also a trap. A row's `date` is a `java.util.Date`, and `Date` equality compares milliseconds. Take a holiday row dated 25 December 2024 00:00 UTC and a caller asking at 14:30 UTC that day. `row.date == now` is false, so a plain comparison misses the holiday. With the new lookup and UTC as the zone, both instants have year 2024 and the same day of the year, so the row is returned. Asking at 14:30 on 26 December gives null, provided no other row falls on that day, and the caller falls back to the regular timings.

I compare year and day of year through `GregorianCalendar` instead of dividing milliseconds by the length of a day, because the latter ignores the zone and daylight saving changes. The zone is a parameter that defaults to the device's: 23:30 UTC on 25 December is already the 26th in Berlin, so a caller showing a shop abroad needs to say which day it means. I use `GregorianCalendar` directly so that the locale cannot select another calendar system. When both lists hold the day, special hours go first, since explicit hours on a holiday most likely mean the shop opens in spite of it. Within one list the first matching row wins.

I write this as an extension function rather than a member. The models are `Serializable` with no declared `serialVersionUID`, so a new public member would change the identifier that Java computes and could make previously serialized instances unreadable. An extension leaves the class shape alone, and equality and hashing need no new field. `ShopUiModel` holds the model as nullable, which a safe call handles. The day comparison itself stays private, as only the lookup needs it.

A row whose `date` is null never matches, even if it has a textual date, because I don't want to guess at a text format here. Whether the mapper always fills `date` for special and holiday rows still has to be checked; where it does not, the lookup returns null for those rows. Tests should pin down a match at a different time of day, a miss on the next day, the same instant giving different answers in two zones, a null date, the priority of special hours over a holiday, and null when both lists are empty. Each should pass an explicit zone so the result does not depend on the machine.

@@ -9,7 +9,10 @@
 package com.dorrito.headerfooter.model
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Open, but equals compares javaClass, so an instance of a subclass never equals a plain
@@ -118,3 +121,30 @@
         return result
     }
 }
+
+/**
+ * The special-hours or holiday row for the calendar day that [day] falls on in [timeZone], or null
+ * when neither list has one and the regular weekly timings apply. Special hours win over a holiday
+ * on the same day, so a shop that opens on a holiday is not taken as closed.
+ *
+ * An extension rather than a member because the models are Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun OpeningHoursUiModel.findExceptionalTiming(
+    day: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): OpeningHoursUiModel.TimingUiModel? =
+    specialHoursList.firstOrNull { it.isOnDay(day, timeZone) }
+        ?: holidaysList.firstOrNull { it.isOnDay(day, timeZone) }
+
+/**
+ * Compares calendar days and ignores the time of day, unlike Date equality. A row without a date
+ * never matches.
+ */
+private fun OpeningHoursUiModel.TimingUiModel.isOnDay(day: Date, timeZone: TimeZone): Boolean {
+    val rowDate = date ?: return false
+    val rowCalendar = GregorianCalendar(timeZone).apply { time = rowDate }
+    val dayCalendar = GregorianCalendar(timeZone).apply { time = day }
+    return rowCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+        rowCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)
+}
